Several of the deferred focus actions silently do nothing when the requested row is not laid out, for example because it is scrolled off screen. This affects section lists, favorite channels, film detail actions and profile selection. On a remote-driven interface, focus then stays where it was and the row that should be selected never appears. These actions should bring such a row into view and then focus it, following the same focus rules as for a row already on screen. Positions outside the list must still do nothing, and existing callers must keep working unchanged.

Four branches of `run` share one gap. Kinds 3, 20 and 21 call `findViewHolderForAdapterPosition(position)`, and kind 27 calls `findViewByPosition(position)` on the layout manager. Each of them requests focus only if the result is not null. Both lookups only know rows that currently have a laid-out view, so a valid position further down the list gives null and the task ends without any effect.

That is a poor result for actions whose whole purpose is to move focus. `SharedTaskRunnable` posts kind 21 to the `actionsList` of `FilmDetailsActivity` with a matched position, and `UiTaskRunnable` posts kind 27 with a scroll position after a 200 ms delay. In both cases the caller has already decided which row matters. If that row happens to be off screen, nothing tells the caller that the request was lost.

The remedy has two steps: scroll the list to the position, then try to focus again once the layout has had a chance to run. Requesting focus directly after `scrollToPosition` would not work, because that call only asks for a layout and the row has no view until the layout has happened. The second attempt therefore has to be posted to the `RecyclerView`, after the scroll.

For the second attempt I want to run the same kind again rather than a generic "focus the row" step. The branches do not all focus in the same way. Kind 3 leaves an item alone if it or a descendant already has focus, and kind 27 prefers the `ivProfileAvatar` image and uses the row only when that view is missing. A generic step would lose both rules for rows that had to be scrolled in. Posting a task with the same `target`, `position` and `kind` keeps each rule in one place.

Reposting the same kind without a limit would be dangerous. If the list is hidden or never gets a layout, the row stays missing and the task would post itself forever. So the task carries a `scrolled` flag, which is false for every task that a caller creates and true only for the one posted by `scrollAndRetry`. When the flag is true, `scrollAndRetry` returns immediately, so there is at most one scroll and one retry per request.

The flag should not leak into the public interface. A default value on a fourth constructor parameter would, on its own, take the three-argument constructor away from Java code, and several callers are Java classes. I make the four-argument primary constructor private and keep an explicit public constructor with `target`, `position` and `kind`, in the same order and with the same names. Callers from both languages then compile as before and always start with `scrolled` set to false.

Positions need a check before the scroll. A task runs later than it is posted, so the list may have shrunk in between, and a failed search can hand over -1. Today such values are harmless in these branches because the lookup returns null. `scrollAndRetry` keeps them harmless by comparing `position` with the adapter's item count, and it treats a missing adapter as a count of 0. Without an adapter, or with an index outside the range, the list does not move and nothing is posted.

Take a film detail list with 12 actions where position 9 is not laid out. Under the present lines `vh0` is null and the task finishes with focus unchanged. Under the new lines 9 is below 12, so the list scrolls to 9 and a second task is posted with `scrolled` true; that task finds the holder and calls `requestFocus` on its `itemView`. With position 12 or -1 in the same list, both the present and the new lines do nothing. A position that is already laid out is focused in the first pass, without a scroll.

There is one more situation where this helps. A `RecyclerView` can also return no holder for an adapter position while a full data refresh is waiting for its layout, even if the row is on screen. The retry is useful there too, because it runs after that layout. The cost is that the second pass may take focus slightly later than the first one would have, so a key press in between could be overridden. I accept that, since the gap should be about one layout pass.

Tests should pin down an off-screen row for each of the four kinds: the list scrolls and the expected view ends up with focus, which for kind 27 is the avatar when the row has one. For kind 3, a row whose descendant already has focus must not be refocused. Positions -1 and equal to the item count must cause no scroll and no further post. A list that never lays out the row should see exactly one retry and then stop.

@@ -70,9 +70,36 @@
 import app.core.PlaylistUtils
 
 /**
- * Deferred UI action: [kind] selects what to do with [target] and [position].
+ * Deferred UI action: [kind] selects what to do with [target] and [position]. [scrolled] marks the
+ * second pass of a focus kind, after its list has been scrolled to [position].
  */
-class ViewActionTask(val target: Any, val position: Int, val kind: Int) : Runnable {
+class ViewActionTask private constructor(
+    val target: Any,
+    val position: Int,
+    val kind: Int,
+    private val scrolled: Boolean
+) : Runnable {
+
+    constructor(target: Any, position: Int, kind: Int) : this(target, position, kind, false)
+
+    /**
+     * Scrolls [recycler] to [position] and posts this same action once more, for a focus kind whose
+     * row is not laid out. The second pass never scrolls again, so a row that still has no view
+     * ends the attempt.
+     */
+    private fun scrollAndRetry(recycler: RecyclerView) {
+        if (scrolled) {
+            return
+        }
+        // A stale position, or -1 from a failed search, must not move the list.
+        val itemCount = recycler.getAdapter()?.getItemCount() ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        recycler.scrollToPosition(position)
+        // Posted after the scroll, so that the layout it requests can run first.
+        recycler.post(ViewActionTask(target, position, kind, true))
+    }
 
     /**
      * Each kind casts target to a different type, so a kind posted with the wrong target throws
@@ -108,20 +135,17 @@
                 val c = target as SectionBinding
                 val unusedFlag = CustomGroupManagementActivity.DEFAULT_FLAG
                 val holder = c.recycler.findViewHolderForAdapterPosition(position)
+                // A null holder means the position is not laid out, so the row is scrolled into
+                // view and focused on the second pass.
+                if (holder == null) {
+                    scrollAndRetry(c.recycler)
+                    return
+                }
                 // hasFocus is also true when a descendant holds focus, so an item that already
                 // contains focus is left alone rather than refocused.
-                if (holder != null) {
-                    val itemView = holder.itemView
-                    if (itemView != null && itemView.hasFocus()) {
-                        return
-                    }
-                }
-                // A null holder means the position is not laid out, and nothing is focused.
-                if (holder != null) {
-                    val itemView = holder.itemView
-                    if (itemView != null) {
-                        itemView.requestFocus()
-                    }
+                val itemView = holder.itemView
+                if (itemView != null && !itemView.hasFocus()) {
+                    itemView.requestFocus()
                 }
             }
             4 -> {
@@ -268,6 +292,8 @@
                 val vh0 = f.recyclerView.findViewHolderForAdapterPosition(position)
                 if (vh0 != null) {
                     vh0.itemView.requestFocus()
+                } else {
+                    scrollAndRetry(f.recyclerView)
                 }
             }
             21 -> {
@@ -275,6 +301,8 @@
                 val vh0 = a.actionsList.findViewHolderForAdapterPosition(position)
                 if (vh0 != null) {
                     vh0.itemView.requestFocus()
+                } else {
+                    scrollAndRetry(a.actionsList)
                 }
             }
             22 -> {
@@ -382,7 +410,8 @@
             27 -> {
                 val c = target as ProfileSelectionActivity
                 // Focus prefers the avatar image inside the profile row and falls back to the row
-                // itself. Nothing happens when the row is not laid out.
+                // itself. A row that is not laid out is scrolled into view first, and the second
+                // pass applies the same preference.
                 val view1 = c.profilesRecyclerView.getLayoutManager()?.findViewByPosition(position)
                 if (view1 != null) {
                     val view2: View? = view1.findViewById<ShapeableImageView>(R.id.ivProfileAvatar)
@@ -391,6 +420,8 @@
                     } else {
                         view1.requestFocus()
                     }
+                } else {
+                    scrollAndRetry(c.profilesRecyclerView)
                 }
             }
             28 -> {
